Image request options hold a priority, cache choice, progressive rendering, auto-rotate, local thumbnail previews and a postprocessor, but a caller can only change the resize size. Every other value stays at its default, so a small grid thumbnail is requested at the same high priority as a full cover, and progressive rendering can never be switched on. Let callers choose each of those six settings on the options object, chained the same way as the resize size. The request level and decode options stay fixed, and options that set nothing new must produce the same requests as today.

The options object already carries everything a request needs. The chain in buildRequest copies the request level, auto-rotate, resize options, decode options, cache choice, progressive rendering, thumbnail previews, priority and postprocessor onto the builder. The only value a caller can influence is the resize size, though, because setResizeOptions is the sole mutator, and the header comment says as much. The rest of that chain passes on the documented defaults every time: high priority, default cache, no postprocessor, and the three switches off. So the cause is not in how requests are built; the holder simply offers no way in.

This matters because callers mostly work with the options and not with the builder. FrescoHelper.display takes an ImageRequestOptions, and the helper calls build() directly on what buildRequest returns. The remark that callers can still adjust the builder therefore helps only code that calls buildRequest itself. A grid item that wants a lower priority than a cover, or a large cover that wants progressive rendering, has to bypass the shared helper to get it.

I want to add one chainable setter per setting, each in the shape of setResizeOptions: assign the field, return this. I use the same names as the builder methods in the chain, such as setRequestPriority and setProgressiveRenderingEnabled, so anyone who knows Fresco can guess them. The alternative is to let display accept a builder or a callback, but that spreads request configuration over two mechanisms and touches the callers. A separate builder for the options would also be heavier than needed, since this object is already mutable and already fluent.

I deliberately leave two values fixed. A request level below full fetch means a request may stop at a cache and come back without an image, which is a different contract from showing a picture, and code displaying images probably does not expect it. Decode options are a bundle of low-level settings with their own builder, and nothing here suggests a need for them. The header comment has to name these two exceptions, because its present claim that only resize options can be changed becomes false.

The postprocessor needs the most care. The comment on buildRequest promises that one options object can serve any number of URIs because each call starts a new builder. That is safe while the postprocessor is always null. Once it can be set, each new builder still receives the same postprocessor instance, so one that keeps state for a particular image would be shared between images. Copying it is not possible in general, since Postprocessor offers no copy operation, so I qualify the promise in that comment and repeat the sharing on the setter. Null stays a valid argument there and means no postprocessing, in line with how null works for resizing.

Take options created with a 200 by 200 resize. Today the builder gets that size with Priority.HIGH and progressive rendering false, and nothing on the options can alter the last two. With the new setters, the same chain followed by setRequestPriority(Priority.LOW) and setProgressiveRenderingEnabled(true) yields a builder with the same size, LOW and true. The chain without those two calls still gives HIGH and false, because no default moves. The existing callers, which create options and set only a resize size, therefore compile and behave as before.

A test should pin down both sides: that untouched options still give the documented defaults, and that each setter reaches the matching property of the built request without disturbing the others. The three booleans deserve separate cases, since swapping two of them would compile without complaint. One more case should build two requests from the same options with different URIs and check that both carry the same postprocessor instance, because that is now documented behaviour. Such tests need a working android.net.Uri, so they probably belong wherever the project already runs Android-aware tests.

@@ -2,7 +2,8 @@
  * Holds image request settings that buildRequest copies onto a new Fresco ImageRequestBuilder for
  * a given URI. The defaults are a full fetch, high priority, default cache and decode options, no
  * resize, no postprocessor, and auto-rotate, progressive rendering and local thumbnail previews
- * all off; only resize options can be changed afterwards.
+ * all off. Everything except the request level and the decode options can be changed afterwards
+ * through the chainable setters.
  */
 package com.evsaria.android.uikit.image;
 
@@ -45,7 +46,8 @@
     /**
      * Returns an unbuilt builder so callers can still adjust it before build(); the options
      * argument must not be null, and one options object can serve any number of URIs since each
-     * call starts a new builder.
+     * call starts a new builder. Those builders all receive the same postprocessor instance, so
+     * options holding a postprocessor that keeps per-image state should serve a single URI.
      */
     public static ImageRequestBuilder buildRequest(ImageRequestOptions imageRequestOptions, Uri resourceUri) {
         return ImageRequestBuilder.newBuilderWithSource(resourceUri).setLowestPermittedRequestLevel(imageRequestOptions.requestLevel).setAutoRotateEnabled(imageRequestOptions.autoRotate).setResizeOptions(imageRequestOptions.resizeOptions).setImageDecodeOptions(imageRequestOptions.decodeOptions).setCacheChoice(imageRequestOptions.cacheChoice).setProgressiveRenderingEnabled(imageRequestOptions.progressiveRendering).setLocalThumbnailPreviewsEnabled(imageRequestOptions.localThumbnailPreviews).setRequestPriority(imageRequestOptions.priority).setPostprocessor(imageRequestOptions.postprocessor);
@@ -58,4 +60,38 @@
         this.resizeOptions = resizeOptions;
         return this;
     }
+
+    public ImageRequestOptions setAutoRotateEnabled(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+        return this;
+    }
+
+    public ImageRequestOptions setCacheChoice(ImageRequest.CacheChoice cacheChoice) {
+        this.cacheChoice = cacheChoice;
+        return this;
+    }
+
+    public ImageRequestOptions setProgressiveRenderingEnabled(boolean progressiveRendering) {
+        this.progressiveRendering = progressiveRendering;
+        return this;
+    }
+
+    public ImageRequestOptions setLocalThumbnailPreviewsEnabled(boolean localThumbnailPreviews) {
+        this.localThumbnailPreviews = localThumbnailPreviews;
+        return this;
+    }
+
+    public ImageRequestOptions setRequestPriority(Priority priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Passing null restores the default of no postprocessing. The instance is not copied; every
+     * request built from these options shares it.
+     */
+    public ImageRequestOptions setPostprocessor(Postprocessor postprocessor) {
+        this.postprocessor = postprocessor;
+        return this;
+    }
 }
